This class spells out the same caching, setter and refresh logic four times, once for each of name, notes, physical destination name and weight. Each copy does the same normalize, compare, write and notify steps. Any fix to that logic has to be made four times. Adding a fifth property means copying about forty more lines and risking a slip in one of the `PROP_` constants. Please restructure the element so the logic lives in one place and each property only declares itself.

Nothing callers can observe may change: the typed getters and setters, the empty-to-null rule, the lazy loading, the skipped writes on no-op sets, and when listeners are notified.

Today every property owns a private cache field (`name`, `notes`, `physicalDestinationName`, `weight`). Each field is paired with a getter that forces a refresh while the field is null, and a setter that does four things: turns "" into null, runs `decodeKeywords`, forces a refresh, and writes through the binding followed by an unforced refresh only when `getText( false )` differs. `refreshProperty` then has four nearly identical branches. Each reads the binding, wraps the text from `encodeKeywords` in a new `Value`, calls `init()`, stores it in the field, and refreshes the enabled status. When there was an old value, it puts the old instance back if the two are equal and notifies on a change of value or enabled status. The only real differences between the copies are the constant and the field they touch.

That duplication is the weakness. The comments explaining the ordering (keep the old instance so the identity test skips the notification) are attached only to the name branch and name setter. The other three copies depend on the reader finding them there. Nothing checks that, say, the notes branch passes `PROP_NOTES` to `refreshPropertyEnabledStatus` rather than another constant. A typo there would compile and misbehave quietly.

My plan is to replace the four fields with one table keyed by property and holding `Value<?>`. Three private helpers work over that table. `readValue` backs the getters. `writeValue` backs the setters. `refreshValue` carries the body that is now copied four times in `refreshProperty`. A static array of the four `PROP_` constants tells `refreshProperty` which properties this element manages.

The code itself suggests another route: keep the fields and have a helper return the fresh `Value` for the caller to assign. I reject it because it changes the order of effects. The present branches assign the field before calling `refreshPropertyEnabledStatus` and before `notifyPropertyChangeListeners`. Anything those calls reach that reads the property therefore already sees the new cache. A listener calling `getName()` during notification gets the new value, not the stale one. A helper that returns the value after notifying would break that. A helper that splits compute and notify would make each call site three statements again. With a table, the helper can store the new value at the same moment the fields are assigned today, so the order stays exactly as it is.

I use an `IdentityHashMap`. Every lookup in the class already compares properties by identity after `refine( this )`. The keys are the refined `PROP_` constants, so identity keying matches the existing `==` tests and does not depend on how `ModelProperty` defines equality.

Construction timing needs care. A field initializer runs only after the superclass constructor returns. If `ModelElement`'s constructor probably triggers a refresh of any kind, an initialized map field would still be null at that point and the refresh would throw. The present null fields cope with this because they start null and an assignment made during `super(...)` simply sticks. So the table is created on first store, through a small accessor, and the lookup helper treats a missing table the same as a missing entry. "No entry" then means exactly what "field is null" means now: never loaded, and skipped by an unforced refresh.

`refreshValue` keeps the logic of one branch verbatim, with the constant as a parameter. It remembers the old entry and bails out unless there is one or `force` is set. It then reads the binding, builds and inits the new value, stores it, and refreshes enabled status. Finally, when an old value existed, it stores the old instance back if they are equal and notifies if the instance changed or the enabled status did. The new value is built as a `Value<Object>`. Type arguments are erased, and the existing code already constructs `Value<Integer>` from plain text, so the element type plays no part at run time. The getters cast back to `Value<String>` or `Value<Integer>` through a type parameter on `readValue`, with an explicit type argument at each call site so the older inference rules are not relied on.

`refreshProperty` still refines first and still ignores properties it does not manage. It never called the superclass for unknown properties, and I keep that. The loop over the static array replaces the if-chain. The method's `@SuppressWarnings( "unchecked" )` is no longer needed there, because the unchecked cast now sits in `readValue`.

`writeValue` is the old setter body with the constant as a parameter. The lock on `root()` stays around the whole sequence, so the forced refresh, the comparison, the write and the second refresh still cannot interleave with another element's refresh. `readValue` takes the same lock. The getters therefore keep their present locking even though they become one-line delegations.

`setWeight( Integer )` does not change. It still encodes through the serialization service and calls `setWeight( String )`, which now delegates to `writeValue( PROP_WEIGHT, ... )`. `read` and `write` do not change either, since they only dispatch to the public typed accessors. Every public signature stays the same, so callers compile and behave as before.

Some cases to check. `setName( "" )` when the binding holds null: the value becomes null, the forced refresh stores a `Value` whose `getText( false )` is null, `equal( null, null )` is true, and nothing is written or notified. That is the same as today. `setNotes( "x" )` when the binding holds "y": after the forced refresh the cached text is "y", so the helper writes "x". The unforced refresh then finds an entry, builds a value for "x", sees it is not equal to the old one, keeps the new instance and notifies `PROP_NOTES` once, exactly as the present branch does.

For a lazy case: an unforced `refresh( PROP_WEIGHT, false )` before anything has read weight finds no table, or no entry, and returns without touching the binding. The present code does the same because `this.weight` is null and `force` is false. The first `getWeight()` forces the load, stores the value and, because there was no old value, notifies nobody.

The header comment and the comment above the caches describe "a Value field" and "a null cache", so both need rewording to speak of table entries. The explanatory comments now attached only to the name branch and name setter move into the helpers, where they cover all four properties at once.

A test should pin down behaviour that is easy to break in this kind of consolidation. Each getter must return the same instance on a second call. A no-op set must fire no listener. A real set must fire exactly one notification for the right property, and a listener must see the new value from inside that notification. A refresh in which only the enabled status changes must still notify. Setting weight both as "5" and as `Integer` 5 should leave the same text in the binding.

@@ -1,13 +1,17 @@
 /*
  * Backs a model element with four value properties (name, notes, physical destination name,
- * weight), each cached in a Value field that is filled lazily from the resource binding. Getters
- * fill the cache on first use through a forced refresh. Setters normalize the input, force a
- * refresh so they compare against what the binding holds now, and write only on a real change
- * before refreshing again. refreshProperty rebuilds a cached Value from the binding and notifies
- * listeners only when the value or enabled status changed. Every accessor locks on the root
- * element, and read and write route generic property access to the typed accessors.
+ * weight), each cached as a Value in one table keyed by property and filled lazily from the
+ * resource binding. The typed accessors delegate to shared helpers: getters fill the cache on
+ * first use through a forced refresh, and setters normalize the input, force a refresh so they
+ * compare against what the binding holds now, and write only on a real change before refreshing
+ * again. refreshProperty rebuilds a cached Value from the binding and notifies listeners only when
+ * the value or enabled status changed. Every accessor locks on the root element, and read and
+ * write route generic property access to the typed accessors.
  */
 package oracle.eclipse.tools.weblogic.descriptors.jms.internal;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import oracle.eclipse.tools.weblogic.descriptors.jms.IDistributedTopicMember;
 
@@ -27,13 +31,20 @@
 	implements IDistributedTopicMember
 {
 	/**
-	 * Each cache stays null until its first read or forced refresh, and an unforced refresh skips
-	 * a null cache.
+	 * The value properties this element manages; refreshProperty ignores any other property.
 	 */
-	private Value<String> name;
-	private Value<String> notes;
-	private Value<String> physicalDestinationName;
-	private Value<Integer> weight;
+	private static final ValueProperty[] PROPERTIES =
+	{
+		PROP_NAME, PROP_NOTES, PROP_PHYSICAL_DESTINATION_NAME, PROP_WEIGHT
+	};
+
+	/**
+	 * Cached values keyed by the refined property. A property has no entry until its first read or
+	 * forced refresh, and an unforced refresh skips a property without an entry. The table is
+	 * created on first store rather than in an initializer, so a refresh that runs while the
+	 * superclass constructor is still executing finds a usable table.
+	 */
+	private Map<ModelProperty, Value<?>> values;
 
 	public DistributedTopicMember( final IModelParticle parent, final ModelProperty parentProperty,
 								   final Resource resource )
@@ -49,150 +60,46 @@
 
 	public Value<String> getName()
 	{
-		// Locking on root() rather than this gives the whole element tree one monitor, so
-		// refreshes and writes from different elements cannot interleave.
-		synchronized( this.root() )
-		{
-			if( this.name == null )
-			{
-				// The refresh must be forced because an unforced refresh ignores a cache that is
-				// still null.
-				this.refresh( PROP_NAME, true );
-			}
-
-			return this.name;
-		}
-	}
-
-	public void setName( String value )
-	{
-		synchronized( this.root() )
-		{
-			// An empty string becomes null, so "" and an absent value count as the same;
-			// setName("") when the binding already reads null writes nothing.
-			if( value != null && value.equals( "" ) )
-			{
-				value = null;
-			}
-
-			value = PROP_NAME.decodeKeywords( value );
-			// The forced refresh makes the cache current and non-null before the comparison, so
-			// the check runs against the binding rather than a stale value.
-			this.refresh( PROP_NAME, true );
-
-			// Writing only when the text differs keeps a no-op set from touching the resource or
-			// firing listeners.
-			if( ! equal( this.name.getText( false ), value ) )
-			{
-				this.resource().binding( PROP_NAME ).write( value );
-				// This unforced refresh reloads the written value, and since the cache now differs
-				// it fires the change notification.
-				this.refresh( PROP_NAME, false );
-			}
-		}
+		return this.<String>readValue( PROP_NAME );
+	}
+
+	public void setName( final String value )
+	{
+		this.writeValue( PROP_NAME, value );
 	}
 
 	public Value<String> getNotes()
 	{
-		synchronized( this.root() )
-		{
-			if( this.notes == null )
-			{
-				this.refresh( PROP_NOTES, true );
-			}
-
-			return this.notes;
-		}
-	}
-
-	public void setNotes( String value )
-	{
-		synchronized( this.root() )
-		{
-			if( value != null && value.equals( "" ) )
-			{
-				value = null;
-			}
-
-			value = PROP_NOTES.decodeKeywords( value );
-			this.refresh( PROP_NOTES, true );
-
-			if( ! equal( this.notes.getText( false ), value ) )
-			{
-				this.resource().binding( PROP_NOTES ).write( value );
-				this.refresh( PROP_NOTES, false );
-			}
-		}
+		return this.<String>readValue( PROP_NOTES );
+	}
+
+	public void setNotes( final String value )
+	{
+		this.writeValue( PROP_NOTES, value );
 	}
 
 	public Value<String> getPhysicalDestinationName()
 	{
-		synchronized( this.root() )
-		{
-			if( this.physicalDestinationName == null )
-			{
-				this.refresh( PROP_PHYSICAL_DESTINATION_NAME, true );
-			}
-
-			return this.physicalDestinationName;
-		}
-	}
-
-	public void setPhysicalDestinationName( String value )
-	{
-		synchronized( this.root() )
-		{
-			if( value != null && value.equals( "" ) )
-			{
-				value = null;
-			}
-
-			value = PROP_PHYSICAL_DESTINATION_NAME.decodeKeywords( value );
-			this.refresh( PROP_PHYSICAL_DESTINATION_NAME, true );
-
-			if( ! equal( this.physicalDestinationName.getText( false ), value ) )
-			{
-				this.resource().binding( PROP_PHYSICAL_DESTINATION_NAME ).write( value );
-				this.refresh( PROP_PHYSICAL_DESTINATION_NAME, false );
-			}
-		}
+		return this.<String>readValue( PROP_PHYSICAL_DESTINATION_NAME );
+	}
+
+	public void setPhysicalDestinationName( final String value )
+	{
+		this.writeValue( PROP_PHYSICAL_DESTINATION_NAME, value );
 	}
 
 	public Value<Integer> getWeight()
 	{
-		synchronized( this.root() )
-		{
-			if( this.weight == null )
-			{
-				this.refresh( PROP_WEIGHT, true );
-			}
-
-			return this.weight;
-		}
+		return this.<Integer>readValue( PROP_WEIGHT );
 	}
 
 	/**
 	 * Weight is kept as text in the binding, so this overload follows the same normalize, compare
 	 * and write steps as the string properties.
 	 */
-	public void setWeight( String value )
-	{
-		synchronized( this.root() )
-		{
-			if( value != null && value.equals( "" ) )
-			{
-				value = null;
-			}
-
-			value = PROP_WEIGHT.decodeKeywords( value );
-			this.refresh( PROP_WEIGHT, true );
-
-			if( ! equal( this.weight.getText( false ), value ) )
-			{
-				this.resource().binding( PROP_WEIGHT ).write( value );
-				this.refresh( PROP_WEIGHT, false );
-			}
-		}
+	public void setWeight( final String value )
+	{
+		this.writeValue( PROP_WEIGHT, value );
 	}
 
 	public void setWeight( final Integer weight )
@@ -204,8 +111,111 @@
 				: null );
 	}
 
+	private Map<ModelProperty, Value<?>> values()
+	{
+		if( this.values == null )
+		{
+			this.values = new IdentityHashMap<ModelProperty, Value<?>>();
+		}
+
+		return this.values;
+	}
+
+	private Value<?> cached( final ModelProperty property )
+	{
+		return this.values == null ? null : this.values.get( property );
+	}
+
+	@SuppressWarnings( "unchecked" )
+	private <T> Value<T> readValue( final ValueProperty property )
+	{
+		// Locking on root() rather than this gives the whole element tree one monitor, so
+		// refreshes and writes from different elements cannot interleave.
+		synchronized( this.root() )
+		{
+			if( cached( property ) == null )
+			{
+				// The refresh must be forced because an unforced refresh ignores a property that
+				// has no cached value yet.
+				this.refresh( property, true );
+			}
+
+			return (Value<T>) cached( property );
+		}
+	}
+
+	private void writeValue( final ValueProperty property, String value )
+	{
+		synchronized( this.root() )
+		{
+			// An empty string becomes null, so "" and an absent value count as the same;
+			// setName("") when the binding already reads null writes nothing.
+			if( value != null && value.equals( "" ) )
+			{
+				value = null;
+			}
+
+			value = property.decodeKeywords( value );
+			// The forced refresh makes the cache current and non-null before the comparison, so
+			// the check runs against the binding rather than a stale value.
+			this.refresh( property, true );
+
+			// Writing only when the text differs keeps a no-op set from touching the resource or
+			// firing listeners.
+			if( ! equal( cached( property ).getText( false ), value ) )
+			{
+				this.resource().binding( property ).write( value );
+				// This unforced refresh reloads the written value, and since the cache now differs
+				// it fires the change notification.
+				this.refresh( property, false );
+			}
+		}
+	}
+
+	private void refreshValue( final ValueProperty property, final boolean force )
+	{
+		final Value<?> oldValue = cached( property );
+
+		// Without force, a property that was never read stays unloaded instead of being built
+		// only to be compared.
+		if( oldValue != null || force )
+		{
+			final String val = this.resource().binding( property ).read();
+			// encodeKeywords reverses the decodeKeywords step in the setters, so the cached text
+			// holds the keyword form.
+			Value<?> newValue = new Value<Object>( this, property, property.encodeKeywords( val ) );
+			newValue.init();
+
+			// The new value is stored before the enabled status is refreshed and listeners are
+			// told, so anything reading the property from there already sees it.
+			values().put( property, newValue );
+
+			final boolean propertyEnabledStatusChanged = this.refreshPropertyEnabledStatus( property );
+
+			// On the first load oldValue is null, so the new cache is kept and no listener is
+			// told.
+			if( oldValue != null )
+			{
+				// Keeping the old instance when the values are equal means holders of the earlier
+				// Value keep the same object, and the identity test below then skips the
+				// notification.
+				if( newValue.equals( oldValue ) )
+				{
+					newValue = oldValue;
+					values().put( property, oldValue );
+				}
+
+				// A change in enabled status alone also notifies, even when the value is
+				// unchanged.
+				if( newValue != oldValue || propertyEnabledStatusChanged )
+				{
+					this.notifyPropertyChangeListeners( property );
+				}
+			}
+		}
+	}
+
 	@Override
-	@SuppressWarnings( "unchecked" )
 	protected void refreshProperty( ModelProperty property, final boolean force )
 	{
 		synchronized( this.root() )
@@ -214,119 +224,12 @@
 			// the PROP_ constants below can match.
 			property = property.refine( this );
 
-			if( property == PROP_NAME )
-			{
-				// Without force, a property that was never read stays unloaded instead of being
-				// built only to be compared.
-				if( this.name != null || force )
+			for( ValueProperty own : PROPERTIES )
+			{
+				if( property == own )
 				{
-					final Value<String> oldValue = this.name;
-					final String val = this.resource().binding( PROP_NAME ).read();
-					// encodeKeywords reverses the decodeKeywords step in the setters, so the
-					// cached text holds the keyword form.
-					this.name = new Value<String>( this, PROP_NAME, PROP_NAME.encodeKeywords( val ) );
-					this.name.init();
-
-					final boolean propertyEnabledStatusChanged = this.refreshPropertyEnabledStatus( PROP_NAME );
-
-					// On the first load oldValue is null, so the new cache is kept and no listener
-					// is told.
-					if( oldValue != null )
-					{
-						// Keeping the old instance when the values are equal means holders of the
-						// earlier Value keep the same object, and the identity test below then
-						// skips the notification.
-						if( this.name.equals( oldValue ) )
-						{
-							this.name = oldValue;
-						}
-
-						// A change in enabled status alone also notifies, even when the value is
-						// unchanged.
-						if( this.name != oldValue || propertyEnabledStatusChanged )
-						{
-							this.notifyPropertyChangeListeners( PROP_NAME );
-						}
-					}
-				}
-			}
-			else if( property == PROP_NOTES )
-			{
-				if( this.notes != null || force )
-				{
-					final Value<String> oldValue = this.notes;
-					final String val = this.resource().binding( PROP_NOTES ).read();
-					this.notes = new Value<String>( this, PROP_NOTES, PROP_NOTES.encodeKeywords( val ) );
-					this.notes.init();
-
-					final boolean propertyEnabledStatusChanged = this.refreshPropertyEnabledStatus( PROP_NOTES );
-
-					if( oldValue != null )
-					{
-						if( this.notes.equals( oldValue ) )
-						{
-							this.notes = oldValue;
-						}
-
-						if( this.notes != oldValue || propertyEnabledStatusChanged )
-						{
-							this.notifyPropertyChangeListeners( PROP_NOTES );
-						}
-					}
-				}
-			}
-			else if( property == PROP_PHYSICAL_DESTINATION_NAME )
-			{
-				if( this.physicalDestinationName != null || force )
-				{
-					final Value<String> oldValue = this.physicalDestinationName;
-					final String val = this.resource().binding( PROP_PHYSICAL_DESTINATION_NAME ).read();
-
-					this.physicalDestinationName =
-							new Value<String>( this,
-									PROP_PHYSICAL_DESTINATION_NAME, PROP_PHYSICAL_DESTINATION_NAME.encodeKeywords( val ) );
-
-					this.physicalDestinationName.init();
-
-					final boolean propertyEnabledStatusChanged = this.refreshPropertyEnabledStatus( PROP_PHYSICAL_DESTINATION_NAME );
-
-					if( oldValue != null )
-					{
-						if( this.physicalDestinationName.equals( oldValue ) )
-						{
-							this.physicalDestinationName = oldValue;
-						}
-
-						if( this.physicalDestinationName != oldValue || propertyEnabledStatusChanged )
-						{
-							this.notifyPropertyChangeListeners( PROP_PHYSICAL_DESTINATION_NAME );
-						}
-					}
-				}
-			}
-			else if( property == PROP_WEIGHT )
-			{
-				if( this.weight != null || force )
-				{
-					final Value<Integer> oldValue = this.weight;
-					final String val = this.resource().binding( PROP_WEIGHT ).read();
-					this.weight = new Value<Integer>( this, PROP_WEIGHT, PROP_WEIGHT.encodeKeywords( val ) );
-					this.weight.init();
-
-					final boolean propertyEnabledStatusChanged = this.refreshPropertyEnabledStatus( PROP_WEIGHT );
-
-					if( oldValue != null )
-					{
-						if( this.weight.equals( oldValue ) )
-						{
-							this.weight = oldValue;
-						}
-
-						if( this.weight != oldValue || propertyEnabledStatusChanged )
-						{
-							this.notifyPropertyChangeListeners( PROP_WEIGHT );
-						}
-					}
+					this.refreshValue( own, force );
+					return;
 				}
 			}
 		}
